Giving the camera controller a new set of states makes the view jump: the very next update shows the new pose, with nothing between it and the old one. Callers should be able to ask for the change to be spread over a length of time they choose. The view should then glide from whatever was last shown, including the tilt distance, and should do so even if another change interrupts it. Callers also need to know whether such a move is still under way, so they can keep drawing frames. Changing states without a duration must stay immediate.

The jump comes straight from how the states are replaced. setStates takes the initial, end and base states from the new source, then copies the initial state into currentState. In non-interactive mode each update rebuilds the pose from scratch out of those states, so the first update after the call has no trace of the earlier pose. It places the camera at currentState.fov plus offsetBlend along z and turns it around the new state position. Any difference between the two sets of states shows in a single frame.

A caller could try to hide this with the existing controls, since sensitivity and zoomLevel are both blend factors. Neither helps. They blend within one set of states: zoomLevel picks a point between the initial and end states, and sensitivity pulls the base state toward that point. Once the set is replaced, nothing in the class reaches back to the old one, so the smoothing has to live here.

The first decision is what to glide from. One choice is to keep both sets of states and resolve each on every frame. That doubles the work and gets awkward when a third set arrives halfway through. I prefer to remember the resolved result of the last update and mix the freshly resolved state with it. One remembered pose is enough however many interruptions there are, and it also absorbs a change of zoom level or sensitivity made at the same moment.

currentState looks like a ready-made record of that last result, but it isn't a safe one. The immediate setStates overwrites it with the new initial state before any update has used it. If a caller makes an immediate change and then a timed one before the next frame, a glide starting at currentState would begin from something nobody has seen. So I keep displayedState, written only in applyState, and let the timed change copy from it.

The tilt distance needs the same treatment. The camera's distance is the sum of the state's fov and offsetBlend, and a new set of states probably often comes with a new tilt range. Smoothing only the state would leave a jump in the other half of the sum. I therefore record the offset used for the last pose as displayedOffset, and mix from it toward the live offsetBlend. Because the start value comes from the last update, it doesn't matter whether the range is set just before or just after the states.

Take a shown pose with fov 10 and offset 0, and a new set that resolves to fov 20 with an offset of 4. Today the next update puts the camera at distance 24. With a duration of 400 milliseconds, and assuming the state's interpolation is linear, the first update stays at 10. At 100 milliseconds the progress is 0.25 and the eased factor is 0.15625, giving 11.5625 plus 0.625, or 12.1875. At 200 milliseconds the distance is 17, and from 400 onward it is 24, exactly what the immediate change gives.

Now interrupt that move at 200 milliseconds with a set that resolves to fov 6, leaving the offset target at 4. The remembered pose is fov 15 and offset 2, so the next update still shows 17 rather than leaping to 10. Halfway through the second move the camera is at 10.5 plus 3, or 13.5, and it ends at 10. The easing starts again from rest, so the speed drops for a moment at the interruption, but the position never breaks. Carrying the speed over would need more state than this is worth.

For time I read System.nanoTime inside the blend. update takes no argument, and a variant that takes a frame time would mean that a caller who keeps using the plain update never sees the move advance. Counting updates would tie the length to the frame rate. A monotonic clock works with the calls that exist already and isn't disturbed by a change of the wall clock.

The clock starts at the first update after the request and not at the request itself. If drawing is paused when the states are replaced, a clock started at the call could run out before a single frame is drawn, and the jump would be back. Starting late also makes the first frame equal to the last shown pose. If drawing stops in the middle of a move, the next update simply finds the time used up and shows the final pose, which seems right to me.

Some requests can't or shouldn't glide. A duration of zero or less has no length to spread over. Before the first applied pose there is nothing on show to start from. In interactive mode update goes through the input controller and never reaches applyState, so a pending move would stay pending for ever. All three fall back to the immediate change, which also clears a running move, so a plain setStates still wins at once as it does now.

Callers that draw only on demand need to know when to stop asking for frames, hence isTransitioning. It is true from the timed request until the update that finds the duration elapsed. That update leaves the freshly resolved state unmixed and clears the flag, so by the time a caller reads false the final pose has already been applied and no extra frame is needed. I convert the duration with TimeUnit because it saturates on very large values, where a plain multiplication would overflow.

With no move running, displayedOffset is just offsetBlend and currentState is left as resolved, so the position is computed from the same two numbers as before. The only extra work is a copy of the state. The camera object itself isn't replaced, which matters because the imprint renderer reads from controller.camera when it draws. The look target and the roll stay live throughout: they follow device input, and delaying them would feel like lag.

One thing still has to be checked: how CameraState.interpolate treats its rotation and zoom. Those values end up as angles in the rotation chain, and if the interpolation is plain linear, going from 350 to 10 degrees takes the long way round. The existing blends would share that trait, so I don't work around it here. I also rely on copyFrom copying values and not sharing vectors, which the present copies from initialState into a state that is then interpolated already need.

Tests should pin down that the first update after a timed change reproduces the previous distance, and that an update after the duration matches the immediate change exactly. A second timed change made mid-move should begin at the last applied distance. They should also cover a zero duration, a request before any update and interactive mode, with isTransitioning false right after each of those. Since the clock is real, the middle of a move is best checked loosely, as lying between the two ends.

@@ -5,11 +5,14 @@
  * each update rebuilds the pose from scratch. The base state is blended toward a target that lies
  * between the initial and end states. The result, the tilt offset, the look target and the
  * orientation roll then become a position and a chain of rotations. The setters only store values
- * that the next update reads.
+ * that the next update reads. While a timed change of states runs, the rebuilt state and tilt
+ * offset are mixed with those that were on show when the change was requested.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class CameraController2 {
     public Camera3 camera;
@@ -25,6 +28,11 @@
      * Extra camera distance derived from tilt, recomputed whenever tilt or its range changes.
      */
     private float offsetBlend = 0.0F;
+    /**
+     * Extra camera distance used for the last applied pose. It is taken from offsetBlend, except
+     * while a transition runs.
+     */
+    private float displayedOffset = 0.0F;
     private float blendMin = 0.0F;
     private float blendMax = 0.0F;
     private float tilt;
@@ -38,9 +46,24 @@
     private CameraState baseState;
     private CameraState targetState;
     private CameraState currentState;
+    /**
+     * Copy of the state behind the last applied pose. currentState cannot serve for this, since
+     * setStates may restart it between two updates.
+     */
+    private CameraState displayedState;
+    private CameraState transitionStart;
     private int fieldOfView;
     private float zoomLevel;
     private Vector32 lookTarget;
+    /**
+     * False until applyState has run once, so that no transition starts from an unseen pose.
+     */
+    private boolean poseApplied = false;
+    private boolean transitioning = false;
+    private boolean transitionClockStarted = false;
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
+    private float transitionStartOffset;
 
     public CameraController2(Context context, StateSource stateSource, boolean interactive) {
         this.context = context;
@@ -50,9 +73,9 @@
         this.lookTarget = new Vector32();
         this.currentState = new CameraState();
         this.targetState = new CameraState();
-        this.initialState = stateSource.getInitialState();
-        this.endState = stateSource.getTargetState();
-        this.baseState = stateSource.getCurrentState();
+        this.displayedState = new CameraState();
+        this.transitionStart = new CameraState();
+        this.assignStates(stateSource);
         // Starting from the initial state gives the camera a pose before any blending has run.
         this.currentState.copyFrom(this.initialState);
     }
@@ -97,10 +120,19 @@
 
             this.inputController.update();
         } else {
+            // Also advances a running transition, which the interactive branch never does.
             this.applyState();
         }
 
         this.camera.update();
+    }
+
+    /**
+     * Tells whether a timed change of states still needs further updates. Once this returns false,
+     * the final pose has already been applied.
+     */
+    public boolean isTransitioning() {
+        return this.transitioning;
     }
 
     public void setLookTarget(Vector32 lookTarget) {
@@ -138,9 +170,16 @@
         // zoomLevel decides how far the target lies from the initial state toward the end state.
         this.targetState.interpolate(this.endState, this.zoomLevel);
         this.currentState.interpolate(this.targetState, this.sensitivity);
+        this.displayedOffset = this.offsetBlend;
+        if (this.transitioning) {
+            this.blendTransition();
+        }
+
+        this.displayedState.copyFrom(this.currentState);
+        this.poseApplied = true;
         // The state's fov value serves here as the camera's distance along z, lengthened by the
         // tilt offset.
-        this.camera.position.set(0.0F, 0.0F, this.currentState.fov + this.offsetBlend);
+        this.camera.position.set(0.0F, 0.0F, this.currentState.fov + this.displayedOffset);
         this.camera.position.rotate(Vector32.X, 0.0F);
         this.camera.position.rotate(Vector32.Y, 0.0F);
         this.camera.up.set(Vector32.Y);
@@ -159,12 +198,68 @@
         this.camera.rotateAround(this.currentState.position, Vector32.Y, this.currentState.rotation.y);
     }
 
+    /**
+     * Replaces the states and spreads the visible change over the given time, starting from the
+     * last applied pose. The clock starts with the next update. The change is immediate if the
+     * duration is not positive, if no pose has been applied yet, or in interactive mode.
+     */
+    public void setStates(StateSource stateSource, long durationMillis) {
+        if (durationMillis <= 0L || !this.poseApplied || this.interactive) {
+            this.setStates(stateSource);
+            return;
+        }
+
+        this.assignStates(stateSource);
+        // The last applied pose may itself be part of an unfinished transition, which this one
+        // then continues from without a jump.
+        this.transitionStart.copyFrom(this.displayedState);
+        this.transitionStartOffset = this.displayedOffset;
+        this.transitionDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        this.transitionClockStarted = false;
+        this.transitioning = true;
+    }
+
+    /**
+     * Replaces the states at once and ends any running transition.
+     */
     public void setStates(StateSource stateSource) {
+        this.assignStates(stateSource);
+        this.transitioning = false;
+        // Replacing the states also restarts currentState at the new initial state.
+        this.currentState.copyFrom(this.initialState);
+    }
+
+    private void assignStates(StateSource stateSource) {
         this.initialState = stateSource.getInitialState();
         this.endState = stateSource.getTargetState();
         this.baseState = stateSource.getCurrentState();
-        // Replacing the states also restarts currentState at the new initial state.
-        this.currentState.copyFrom(this.initialState);
+    }
+
+    /**
+     * Mixes the freshly resolved currentState and tilt offset with those the transition started
+     * from. Leaves both untouched and ends the transition once its time is up.
+     */
+    private void blendTransition() {
+        long now = System.nanoTime();
+        if (!this.transitionClockStarted) {
+            this.transitionStartNanos = now;
+            this.transitionClockStarted = true;
+        }
+
+        float progress = (float) (now - this.transitionStartNanos) / (float) this.transitionDurationNanos;
+        if (progress >= 1.0F) {
+            this.transitioning = false;
+            return;
+        }
+
+        // Eases in and out, with no speed at either end.
+        float blend = progress * progress * (3.0F - 2.0F * progress);
+        // targetState is rebuilt by every applyState and no longer needed in this one, so it can
+        // hold the mix.
+        this.targetState.copyFrom(this.transitionStart);
+        this.targetState.interpolate(this.currentState, blend);
+        this.currentState.copyFrom(this.targetState);
+        this.displayedOffset = this.transitionStartOffset + (this.offsetBlend - this.transitionStartOffset) * blend;
     }
 
     private void updateBlend() {
